What `getEncryptionKeyByMiuOrRouteItem` returns depends on which call for the same miu came first. One route item's key, or its failed key id, is remembered for the miu and then given to every later caller, even one whose route item names a different key.

The arguments alone should decide the result. A key id on the route item always selects that key. A route item marked `KEY_NOT_FOUND` always gets null. A route item without an id, or no route item, gets only what a search by miu finds. Repeated lookups must stay cached, and `clear` must still forget everything.

The method answers two different questions. When the route item carries an `encryptionKeyId` at or above `RouteItem.KEY_NOT_FOUND`, the question is which key has this id, and for any id above that value `getForId` answers it. Otherwise the question is which key belongs to this miu, and a search with the miu answers it. Both answers end up in the same two caches, `encryptionKeyCache` and `notFoundCache`, and both caches are keyed by `MiuDevice` only. The key id that led to the answer is lost once the answer is stored.

The order of the checks makes this worse. The found cache is read first, then the miss cache, and only after both does the route item's id decide how the key is looked up. The explicit id is therefore honoured only when nothing has been remembered for the miu yet. The comment on the miss check even says so: a remembered miss returns null, even if a later call passes a route item with an explicit key id.

Take one miu and two route items, and assume both ids lie above `KEY_NOT_FOUND`. The first item carries id 12, for which no key exists, and the second carries id 57, for which a key does exist. Today the first call runs `getForId(12)`, gets null and puts the miu into `notFoundCache`. The second call finds that miss and returns null, so key 57 is never queried. With the new lines the first call remembers a miss for id 12 only, and the second call runs `getForId(57)` and returns that key.

The found side has the same fault. If key 12 does exist, the first call stores it in `encryptionKeyCache` under the miu, and the call with id 57 then returns key 12. That is worse than null, because the caller receives a key that its route item does not name and has no sign that anything went wrong. With the new lines the second call reads the cache under 57, finds nothing there and goes to the database for key 57.

The `KEY_NOT_FOUND` marker leaks in the same way. Today a route item with exactly that value skips `getForId`, leaves `searchResult` null and so records a miss for the miu. A later call with no route item then returns null without the search by miu ever running. In the opposite order, the marked item receives whatever key was cached earlier. I take the fresh lookup as the intended meaning, so a marked item always gets null. That needs no query and nothing to remember, so the method can return before it touches any cache. The debug line about a missing key is then no longer written for marked items, which I accept.

The fix is to decide the kind of lookup first and to give each kind its own memory. I read the id once into `assignedKeyId`, which is null when there is no route item or when its id is below `KEY_NOT_FOUND`. Every later decision depends on that one value: which found cache to read, which miss cache to read, which query to run and where to store the outcome. The existing caches keep the miu as their key and now hold only results of the search by miu. Two new caches are keyed by the key id.

A smaller change would be to move the explicit id check above the cache reads and leave that path uncached. It would give correct results, but each call with an assigned id would then query the database. The read parser passes its route item on these lookups, and it probably does so for many received readings, so I want this path to stay cached. Another option is to keep the single cache and accept a hit only when the cached key's id equals the route item's id. That covers found keys, but a stored miss is just `true` and carries no id to compare. Two items with different ids for one miu would also keep replacing each other's entry.

Splitting the caches has one cost that I want to avoid. According to the comment in the cached branch, a route item without a key id gets the id of the key that was found, as it would after a fresh lookup. On its next call the same item therefore arrives with an assigned id and reads the id cache instead of the miu cache. If only `getForId` filled the id cache, that second call would query for a key that is already in memory. So a fresh result that has an `encryptionkeyId` is always stored under that id as well, whichever lookup produced it. This does not mix the two questions again, because the entry under an id is still the key with that id.

The opposite direction must stay closed. A key that was reached through an assigned id is not stored under the miu, so a call without a route item no longer receives it. This is a visible change for a caller that relied on an earlier call having filled the cache. It follows from letting the arguments alone decide, and such a caller would already get a different answer after `clear` or after the entry had been evicted.

An assigned id that matches no key still gives null, and I do not fall back to the search by miu in that case. The present lines do not do that either, since the search sits in the `else` branch. Falling back could hand out a key other than the one the route item names, which is the very fault I am removing. The miss is remembered under the id, so repeated calls with a stale id cost one query until the entry is evicted or `clear` runs.

A miss for an id can coexist with a later found entry for the same id, for instance when a key is stored without a call to `clear` and a search by miu then finds it. The found caches are read before the miss caches, so the found key wins. For all other cases the class comment still holds: `clear` has to be called when the stored keys change. It must therefore empty all four caches, because a forgotten one would keep returning stale keys or stale misses.

The id caches use `Long` as their key type. I infer this from how `encryptionKeyId` is used as a database id here, and the compiler will confirm it. The signature, the defaults and `@JvmOverloads` stay as they are, so the calls in the read parser compile unchanged. Each of the new caches has the same limit of 300 entries as the existing ones, so the additional memory is bounded.

Tests should run pairs of calls for one miu in both orders and expect the same results each way. The useful pairs are ids 12 and 57, a stale id followed by a call with no route item, and a marked item before and after a successful search by miu. One more test should count queries: after a search by miu has found a key, a route item carrying that key's id must be answered without `getForId`. A last one should check that `clear` causes a new query for both kinds of lookup, after a hit as well as after a miss.

@@ -12,23 +12,49 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Caches both found keys and misses per MiuDevice, up to 300 entries each. Call clear when the
- * stored keys change, or remembered misses keep returning null.
+ * Caches both found keys and misses, up to 300 entries each, and keeps the two kinds of lookup
+ * apart: by the key id assigned to a RouteItem, and by a search with the MiuDevice. The result
+ * therefore depends on the arguments only, not on earlier calls for the same miu. Call clear when
+ * the stored keys change, or remembered misses keep returning null.
  */
 class EncryptionKeyCache(val route: Route)
 {
+    // Keys found by a search with the miu. A key that was only reached through the key id of a
+    // RouteItem does not belong in here.
     private val encryptionKeyCache = SynchronizedLruCache<MiuDevice, EncryptionKeyEntity>(300)
 
-    // Store a cache of remembered miu objects which we couldn't get an encryption key for
+    // Store a cache of remembered miu objects for which the search found no encryption key
     private val notFoundCache = SynchronizedLruCache<MiuDevice, Boolean>(300)
 
+    // Keys by their own id, for RouteItems which have a key id assigned
+    private val assignedKeyCache = SynchronizedLruCache<Long, EncryptionKeyEntity>(300)
+
+    // Assigned key ids for which there is no stored encryption key
+    private val assignedNotFoundCache = SynchronizedLruCache<Long, Boolean>(300)
+
+    // The key id of the routeItem decides how the key is looked up:
+    // - above KEY_NOT_FOUND: the key with exactly that id, or null if there is none
+    // - KEY_NOT_FOUND: always null
+    // - below KEY_NOT_FOUND, or no routeItem at all: the key found by a search with the miu
+    //
     // When searching for an encryption key by RouteItem: optionally you can persist the updated RouteItem or not
     @JvmOverloads
     fun getEncryptionKeyByMiuOrRouteItem(miu: MiuDevice?, routeItem: RouteItem? = null, persist: Boolean = true): EncryptionKeyEntity?
     {
         if (miu == null) return null
 
-        encryptionKeyCache.get(miu)?.let { cached ->
+        // The key id assigned to the routeItem, or null if the key has to be searched with the miu
+        val assignedKeyId = routeItem?.encryptionKeyId?.takeIf { it >= RouteItem.KEY_NOT_FOUND }
+
+        // The routeItem is marked as having no key. This says nothing about the miu itself, so it
+        // is not remembered.
+        if (assignedKeyId == RouteItem.KEY_NOT_FOUND) return null
+
+        val cachedKey =
+            if (assignedKeyId != null) assignedKeyCache.get(assignedKeyId)
+            else encryptionKeyCache.get(miu)
+
+        cachedKey?.let { cached ->
             // A cached key is also set on a passed routeItem that has no key id yet, as a fresh
             // lookup would.
             cached.encryptionkeyId?.let { keyId ->
@@ -40,18 +66,20 @@
             return cached
         }
 
-        // A remembered miss returns null without any query, even if a later call passes a
-        // routeItem with an explicit key id.
-        if (notFoundCache.get(miu) != null) return null
+        // A remembered miss returns null without any query, but only for the same kind of lookup:
+        // a missing key id does not block the search with the miu, nor the other way round.
+        val rememberedMiss =
+            if (assignedKeyId != null) assignedNotFoundCache.get(assignedKeyId)
+            else notFoundCache.get(miu)
+        if (rememberedMiss != null) return null
 
         var searchResult: EncryptionKeyEntity? = null
 
-        // Check whether the routeItem has an explicit encryption key id first.
+        // An assigned encryption key id is final: if no key has that id, the miu is not searched.
         // Otherwise try fancy ways to link the Miu to one of the downloaded keys
-        if (routeItem != null && routeItem.encryptionKeyId >= RouteItem.KEY_NOT_FOUND)
+        if (assignedKeyId != null)
         {
-            if (routeItem.encryptionKeyId != RouteItem.KEY_NOT_FOUND)
-                searchResult = route.encryptionKeyDao.getForId(routeItem.encryptionKeyId)
+            searchResult = route.encryptionKeyDao.getForId(assignedKeyId)
         }
         else
         {
@@ -84,7 +112,12 @@
 
         if (searchResult != null)
         {
-            encryptionKeyCache.put(miu, searchResult)
+            // Remember the key under its own id in either case: a routeItem that gets this id now
+            // comes back with it as its assigned key id.
+            searchResult.encryptionkeyId?.let { keyId -> assignedKeyCache.put(keyId, searchResult) }
+
+            // Only a search with the miu may answer later searches with the miu
+            if (assignedKeyId == null) encryptionKeyCache.put(miu, searchResult)
 
             // If we got a downloaded encryption key, mark it as used
             searchResult.downloadedAt?.let { searchResult.encryptionkeyId?.let { route.encryptionKeyDao.markUsed(it) } }
@@ -103,7 +136,11 @@
         }
         else
         {
-            notFoundCache.put(miu, true)
+            if (assignedKeyId != null)
+                assignedNotFoundCache.put(assignedKeyId, true)
+            else
+                notFoundCache.put(miu, true)
+
             log.debug("Could not get an encryption key for " + miu.miuString)
         }
 
@@ -114,6 +151,8 @@
     {
         encryptionKeyCache.clear()
         notFoundCache.clear()
+        assignedKeyCache.clear()
+        assignedNotFoundCache.clear()
     }
 
     companion object
